Every required view in the EMI screen's onCreate is looked up with its resource id written twice, once to find it and once to report it missing, so the two can drift apart. Each id should be stated once, with the same failures as today.

When the screen is created, ten views are fetched through ViewBindings.findChildViewById, and each lookup carries its own elvis branch that throws missingView with the id repeated. Nothing ties the two ids together. If someone copies the lookup for R.id.input_213 and changes only the first id, the code compiles and reports the wrong view when the new one is absent. The repetition also stretches most lookups over two lines, which hides the only things that differ between them: the view type and the id.

The cause is that missingView only builds the exception, leaving the find and the throw to every caller. I want one local generic function that takes the id, does the lookup and throws by itself. It stays local because it needs the inflated view, just as missingView does, and missingView then has no separate purpose, so its message moves into the new function. Moving the lookups into the CalcLayoutBinding call would save more lines, but it would shift the order of the checks, and that order decides which id is reported when several views are absent.

Take a layout without btn_calculate. Today the first lookup yields null and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of btn_calculate. Under the new lines requiredView receives that same id, finds null and throws the same exception type with the same text. With btn_calculate present, both versions hand back the AppCompatButton and go on to btn_chart.

The lookups for card_inputs and layout_results keep discarding their result, since they only check presence, so the comment about them remains true. Type arguments stay explicit at every call, so the values passed on to the binding keep their types. CalculatorScreensTest already opens this activity, which exercises the path where every view exists. A further test could pin the exception type and message for an absent id, though that probably needs a substitute layout.

@@ -39,30 +39,23 @@
         super.onCreate(savedInstanceState)
         // Bind the layout's views; a missing one is reported by its resource name
         val view = layoutInflater.inflate(R.layout.activity_emi_calculator, null, false)
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        fun <T : View> requiredView(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         // Each lookup throws at creation if its view is missing. Lookups whose result is discarded
         // only check that the view exists.
-        val calculateButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btn_calculate)
-            ?: throw missingView(R.id.btn_calculate)
-        val shareButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.btn_chart)
-            ?: throw missingView(R.id.btn_chart)
-        ViewBindings.findChildViewById<CardView>(view, R.id.card_inputs) ?: throw missingView(R.id.card_inputs)
-        val interestEditText = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.input_212)
-            ?: throw missingView(R.id.input_212)
-        val amountEditText = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.input_213)
-            ?: throw missingView(R.id.input_213)
-        val tenureEditText = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.input_219)
-            ?: throw missingView(R.id.input_219)
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.layout_results) ?: throw missingView(R.id.layout_results)
+        val calculateButton = requiredView<AppCompatButton>(R.id.btn_calculate)
+        val shareButton = requiredView<ImageButton>(R.id.btn_chart)
+        requiredView<CardView>(R.id.card_inputs)
+        val interestEditText = requiredView<TextInputEditText>(R.id.input_212)
+        val amountEditText = requiredView<TextInputEditText>(R.id.input_213)
+        val tenureEditText = requiredView<TextInputEditText>(R.id.input_219)
+        requiredView<LinearLayout>(R.id.layout_results)
         val root = view as ConstraintLayout
-        val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolbar) ?: throw missingView(R.id.toolbar)
+        val toolbarView = requiredView<View>(R.id.toolbar)
         // The toolbar is wrapped by b.u, and its d_3 and e are cast below to Toolbar and TextView.
         val toolbarHolder = b.u(toolbarView)
-        val resultTextView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_emi_total)
-            ?: throw missingView(R.id.tv_emi_total)
-        val resultDetailTextView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_emi_interest)
-            ?: throw missingView(R.id.tv_emi_interest)
+        val resultTextView = requiredView<TextView>(R.id.tv_emi_total)
+        val resultDetailTextView = requiredView<TextView>(R.id.tv_emi_interest)
         binding = CalcLayoutBinding(
             root, calculateButton, shareButton, interestEditText, amountEditText, tenureEditText,
             toolbarHolder, resultTextView, resultDetailTextView, 0
